Backspace in the comment and post editors sometimes removes text that is not a face tag. When the characters just before the cursor look like `[a]b]` or `[a[]`, one backspace deletes the whole run as though it were a single tag. A tag should only count as one when its brackets enclose no other bracket. Anything else should lose one character, as ordinary text does.

`deleteBackward` asks `findEmojiTagLength` how many characters to remove before the cursor. That method takes suffixes of the text before the cursor with lengths 3, 4, 5 and 6, shortest first. It accepts the first one that starts with `[` and ends with `]`. The test looks only at the two outer characters. So a suffix whose interior holds another bracket still counts as a tag, and the run is deleted as one unit. The comment, editing and posting screens all route their delete key through `deleteBackward`, so every one of them shows the fault.

Here is a concrete case: "hi[a]b]" with the cursor at 7. The 3-character suffix "]b]" starts with `]` and the 4-character suffix "a]b]" starts with `a`, so both fail. The 5-character suffix "[a]b]" passes both checks, so backspace removes five characters and leaves "hi". The inner `]` shows that "[a]" closed earlier and "b]" is just typed text. The right result is to remove only the final `]`, leaving "hi[a]b". An inner `[` causes the same trouble. For "[a[]" the 3-character suffix "a[]" fails, and the 4-character suffix "[a[]" passes, so all four characters go. The `[` inside means the only bracketed run at the end is "[]", which is not a tag of any length tried.

The fix is to make the acceptance test stricter and leave the search order alone. I will put the condition in one small private helper. It requires the leading `[` and the trailing `]` as before, and it also requires that nothing between them is `[` or `]`. I will call it at all four nesting levels in place of the inline `startsWith`/`endsWith` pair. I considered flattening the nested ifs into a loop over lengths, but that would rewrite the whole method for a problem that sits only in the condition. The fallback of 1 and the lengths tried stay the same. With the helper, a new rule for tags later needs only one place to change. The helper is private, so nothing else in the program sees it. The public signatures that the activities call do not change.

Well-formed tags keep their old behaviour. "hi[ab]" still matches at length 4, and any clean three- to six-character tag still matches at the shortest length that fits. Shortest-first means a clean tag ending at the cursor is found before any longer suffix that would contain it. So the extra check only changes cases that were wrong before. An empty pair "[]" is still too short for any length tried, so it is deleted one character at a time, as today. The comment above the search says a suffix qualifies if it "begins with [ and ends with ]". That is no longer the whole rule, so I will reword it to mention the bracket-free interior.

A test should cover four cases. The two faulty inputs above should now give a length of 1. "hi[ab]" should still give 4. A six-character tag such as "x[abcd]" should still give 6, so the widest length still works.

@@ -61,29 +61,30 @@
      */
     public static int findEmojiTagLength(int currentPosition, EditText mInput) {
         // Suffixes of the text before the cursor are tried with lengths 3, 4, 5 and 6, in that
-        // order, and the first one that begins with [ and ends with ] gives the length; otherwise
-        // 1. Example: for hi[ab] with the cursor at 6, the 3-character suffix ab] fails and [ab]
-        // passes, so 4 characters are deleted.
+        // order, and the first one that begins with [, ends with ] and holds no other bracket in
+        // between gives the length; otherwise 1. Example: for hi[ab] with the cursor at 6, the
+        // 3-character suffix ab] fails and [ab] passes, so 4 characters are deleted; for hi[a]b]
+        // the suffix [a]b] is rejected because of its inner ], so only 1 character is deleted.
         String substring = mInput.getText().toString().substring(0, currentPosition);
         // The literal is a three-character tag, so 3 is the shortest length tried.
         if (substring.length() >= "[\u7231]".length()) {
             String emojiTag = substring.substring(substring.length() - "[\u7231]".length(), substring.length());
-            if (emojiTag.startsWith("[") && emojiTag.endsWith("]")) {
+            if (isEmojiTag(emojiTag)) {
                 return emojiTag.length();
             } else {
                 if (substring.length() >= 4) {
                     emojiTag = substring.substring(substring.length() - 4, substring.length());
-                    if (emojiTag.startsWith("[") && emojiTag.endsWith("]")) {
+                    if (isEmojiTag(emojiTag)) {
                         return emojiTag.length();
                     } else {
                         if (substring.length() >= 5) {
                             emojiTag = substring.substring(substring.length() - 5, substring.length());
-                            if (emojiTag.startsWith("[") && emojiTag.endsWith("]")) {
+                            if (isEmojiTag(emojiTag)) {
                                 return emojiTag.length();
                             } else {
                                 if (substring.length() >= 6) {
                                     emojiTag = substring.substring(substring.length() - 6, substring.length());
-                                    if (emojiTag.startsWith("[") && emojiTag.endsWith("]")) {
+                                    if (isEmojiTag(emojiTag)) {
                                         return emojiTag.length();
                                     } else {
                                         return 1;
@@ -105,4 +106,18 @@
         }
     }
 
+    /**
+     * 判断是否为单个表情标签：以[开头、以]结尾，且中间不含其他方括号
+     *
+     * @param emojiTag
+     * @return
+     */
+    private static boolean isEmojiTag(String emojiTag) {
+        if (!emojiTag.startsWith("[") || !emojiTag.endsWith("]")) {
+            return false;
+        }
+        String inner = emojiTag.substring(1, emojiTag.length() - 1);
+        return inner.indexOf('[') < 0 && inner.indexOf(']') < 0;
+    }
+
 }
